The user management screen's search box is only checked for narrowing the list: typing "李" leaves one row. Nothing checks that a name nobody has empties the list, or that clearing the box brings every user back. A filter that keeps stale matches or treats empty text as a no-match would still pass. I want a separate test that covers these cases. Opening the user screen from the Me tab, including the checks on the intent and its credential extras, should be shared so the new test does not copy it. The comments about which tests start the platform server need to stay true.

The one HTTP test today does everything in a single method. It starts the platform and opens the Me tab. It clicks tvUserManager and waits for the started intent. It asserts that the intent targets MateUserInfoActivity and carries "doctor1" and "123456", then builds the activity. After that it checks the title, the count label, the list size and one search, and then goes on to binding and refresh. The search check is one line: setting the text to "李" gives an adapter count of 1, and the remaining row is 李娜. After that the test moves on without touching the search box again.

That leaves two behaviours of the search untested. The first is a query that matches nobody. The second is clearing the box after a query. Both matter on this screen. A doctor types part of a name, finds nothing or finds the patient, then deletes the text and expects the whole roster of six users back. If the filter skipped empty input, or only replaced rows when something matched, the present test would not notice. It never sets a non-matching or empty string.

I do not want to add these steps inside the existing long method. That method is already about listing, searching, refreshing and bound users. The binding step also changes platform state, because it makes a binduser request for 李娜. Adding more search steps there would make a search failure look like a refresh failure in the report. A separate test method that starts its own platform keeps the cause clear. Teardown already stops `platform` whenever it is non-null, so a second test that assigns it needs nothing new in teardown.

A second test needs the same path onto the user screen: click the row, wait for the asynchronous start, read the intent, assert its class and its two extras, then build the activity. Copying those seventeen or so lines would be worse than moving them into a private helper next to openMeTab and boundUsers. The helper takes the HomeActivity and returns the built MateUserInfoActivity. It keeps every assertion the inline code makes, so the existing test loses no check. That test just calls the helper, and the new test gets the intent checks for free. The helper is declared to throw Exception, as the existing test already is, because TestSupport.waitUntil is probably declared that way.

The new test first asserts the full count of 6 before filtering, so the later counts compare against a known start. It then checks the "李" case again as a baseline. Next it sets "王五六", a name none of the six users have, and expects 0. Finally it sets the empty string and expects 6. It then looks up 李娜 with the existing find helper, which throws an AssertionError naming the row if she is missing. So the restored list must contain the full set and not just the right number of rows.

In concrete terms, the present code only exercises the search box with "李", which gives 1. With the new test, "王五六" must give 0 and "" must give 6 with 李娜 among them. If clearing left the single 李娜 row, the count would be 1 and the test would fail at the restore step. If a non-match kept the previous row, the count would be 1 instead of 0 and the test would fail there.

Two comments become false once a second test starts the server. The class header says only the user management test starts the local platform server. The javadoc on `platform` says it is set only by the test that needs HTTP and that "the other test" runs without a server. Both move to the plural. The field comment names the Me tab test as the one that runs without a server.

I am not touching the count label check. It lives in the original test, and I do not know whether the label follows the filter or always shows the platform totals. Asserting on it after a search would pin down behaviour I have not confirmed. The binding and refresh parts also stay as they are. They still run on the activity the helper returns, and in the same order.

@@ -1,6 +1,6 @@
 /*
  * Checks HomeActivity's Me tab and the user management screens it opens, under Robolectric, using
- * the session TestSupport.signIn sets before each test. Only the user management test starts the
+ * the session TestSupport.signIn sets before each test. Only the user management tests start the
  * local platform server, so teardown stops it only when it was started. Screens are reached by
  * clicking through and building each next activity from the intent the previous one started. Popup
  * windows are found as the newest view held by the activity's window manager.
@@ -55,7 +55,7 @@
 public class MeTabTest {
 
     /**
-     * Set only by the test that needs HTTP; the other test runs without a server and leaves this
+     * Set only by the tests that need HTTP; the Me tab test runs without a server and leaves this
      * null.
      */
     private PlatformServer platform;
@@ -101,23 +101,7 @@
     @Test
     public void userManagementListsSearchesRefreshesAndShowsBoundUsers() throws Exception {
         platform = PlatformServer.start();
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        openMeTab(home).findViewById(R.id.tvUserManager).performClick();
-        // The user screen is started after asynchronous work, so the test waits for the intent
-        // instead of reading it at once.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(home).peekNextStartedActivity() != null;
-            }
-        });
-        Intent start = shadowOf(home).getNextStartedActivity();
-        assertEquals(MateUserInfoActivity.class.getName(), start.getComponent().getClassName());
-        // The session's credentials travel to MateUserInfoActivity as extras.
-        assertEquals("doctor1", start.getStringExtra("username"));
-        assertEquals("123456", start.getStringExtra("password"));
-
-        MateUserInfoActivity users = Robolectric.buildActivity(MateUserInfoActivity.class, start).setup().get();
+        MateUserInfoActivity users = openUserManager(Robolectric.buildActivity(HomeActivity.class).setup().get());
         assertEquals("李医生", ((TextView) users.findViewById(R.id.mateuserinfo_txv_title)).getText().toString());
         // The platform serves six users: three with records and three without.
         assertEquals("总用户数:6  建档人数:3  未建档人数:3", ((TextView) users.findViewById(R.id.tvUserCount)).getText().toString());
@@ -151,6 +135,25 @@
         assertTrue(bound.getAdapter().getItem(2).toString().contains("李娜  10000003\n绑定设备：860000000000004"));
     }
 
+    @Test
+    public void userSearchMatchingNobodyEmptiesListAndClearingRestoresAllUsers() throws Exception {
+        platform = PlatformServer.start();
+        MateUserInfoActivity users = openUserManager(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        ListView list = users.findViewById(R.id.mateuserinfo_listview);
+        EditText search = users.findViewById(R.id.mateuserinfo_edt);
+        assertEquals(6, list.getAdapter().getCount());
+        search.setText("李");
+        assertEquals(1, list.getAdapter().getCount());
+        // A name nobody has leaves the list empty rather than keeping the previous matches.
+        search.setText("王五六");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the box brings back every user the platform served, including the one found
+        // before.
+        search.setText("");
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("李娜", find(list, "李娜").name);
+    }
+
     private static View openMeTab(HomeActivity home) {
         // llUser is the bottom tab whose fragment must be MyFragment; idling lets that fragment
         // transaction commit before it is looked up.
@@ -159,6 +162,25 @@
         Fragment me = home.getSupportFragmentManager().findFragmentById(R.id.flContent);
         assertTrue(me instanceof MyFragment);
         return me.getView();
+    }
+
+    /** Clicks the Me tab's user management row and builds the user screen from the intent it starts. */
+    private static MateUserInfoActivity openUserManager(final HomeActivity home) throws Exception {
+        openMeTab(home).findViewById(R.id.tvUserManager).performClick();
+        // The user screen is started after asynchronous work, so the test waits for the intent
+        // instead of reading it at once.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(home).peekNextStartedActivity() != null;
+            }
+        });
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertEquals(MateUserInfoActivity.class.getName(), start.getComponent().getClassName());
+        // The session's credentials travel to MateUserInfoActivity as extras.
+        assertEquals("doctor1", start.getStringExtra("username"));
+        assertEquals("123456", start.getStringExtra("password"));
+        return Robolectric.buildActivity(MateUserInfoActivity.class, start).setup().get();
     }
 
     /** ivBindDevice opens BindUserListActivity: its list of users with a device. */
